Today checkValue only limits how long reference_count and is_authorized may be, so values like "3次" or "yes" pass validation and reach the table. Reference counts should be whole non-negative numbers. The authorization flag should be "0" or "1", the two values the service writes. Bad values should be reported alongside the existing length and required-value failures. Existing messages must keep their text and order.

Every column in this bean is a String, and the comment above the fields already admits what follows from that: checkValue only bounds text length. For reference_count the limit is 32 characters, so "3次", "-1" or "abc" all pass. For is_authorized the limit is 8 characters and the value is also required, so "yes" or "true" pass as well. The service code sets isAuthorized to "0" or "1" and nothing else, and a reference count is plainly a counter. Anything else stored there will probably break whoever later reads the column as a number or as a flag.

I want two new checks. A non-empty, trimmed reference_count must consist only of digits. A non-empty, trimmed is_authorized must be exactly "0" or "1". Both report through the same Return using setFailMsg and keep the existing style: bracketed message text and the actual value echoed back. I considered adding typed getters or an int overload of setReferenceCount instead. Jackson would likely pick up an extra getter as a JSON property, and overloaded setters can confuse deserialization. Validation is also the job checkValue already has, so that is where the checks belong.

Placement matters. checkValue never returns early and reports every failure to one Return, so callers may see messages in sequence. If I put the new checks next to each field's length check, an existing message could move relative to other failures. I put both checks at the end, after the useSce required check and before return ret. Every current message then keeps its position, and the new ones can only follow. The strReferenceCount and strIsAuthorized locals are still in scope there, so I reuse the trimmed values instead of trimming again.

On edge cases, empty values skip the format checks. An empty reference_count is allowed today and stays allowed. An empty is_authorized is already reported as "[]不能为空" by the required check, and a second message for it would be noise. Whitespace around a value is ignored, because the check runs on the StrUtils.trimStr result, just like the length checks. I don't restrict is_share: nothing in the callers settles its allowed values. I use String.matches("\\d+") and plain equals, so no new import is needed. The comment above the fields has to say that these two columns now get a format check, while magnitude is still not limited.

For examples: reference_count "12" and is_authorized "1" produce no new messages, now or later. reference_count "3次" passes today, since its length 2 is within 32. With the change it adds "[]只能为非负整数，实际为[3次]". is_authorized "yes" passes today with length 3 against a limit of 8. It will add "[]只能为[0]或[1]，实际为[yes]". A test should pin these cases. It should also cover the two empty values producing no format message, and show that a value over the length limit still yields its length message before any format message.

@@ -34,6 +34,8 @@
 	/**
 	 * Every persistent column is typed String, including numeric-looking ones such as file_size,
 	 * fps and reference_count, so checkValue limits their text length, not their magnitude.
+	 * Beyond length, checkValue only checks the format of two columns: a non-empty
+	 * reference_count must be all digits and a non-empty is_authorized must be 0 or 1.
 	 */
 	@Column(name = "file_duration")
 	@JsonProperty("file_duration")
@@ -157,6 +159,10 @@
 		String strUseSce = StrUtils.trimStr(this.useSce);
 		if(strUseSce.length()>8)ret.setFailMsg("[]不能超过[8]位，实际为[" + strUseSce.length() + "]位");
 		if(StrUtils.isNull(this.useSce))ret.setFailMsg("[]不能为空");
+		// Format checks run after all length and required-value checks so the earlier messages
+		// keep their order; empty values are left to the required-value checks above.
+		if(!strReferenceCount.isEmpty() && !strReferenceCount.matches("\\d+"))ret.setFailMsg("[]只能为非负整数，实际为[" + strReferenceCount + "]");
+		if(!strIsAuthorized.isEmpty() && !"0".equals(strIsAuthorized) && !"1".equals(strIsAuthorized))ret.setFailMsg("[]只能为[0]或[1]，实际为[" + strIsAuthorized + "]");
 		// The result is carried only by ret; the method does not throw and does not change any
 		// field.
 		return ret;
